The RLE scan operator refuses to run when it has both a predicate and a position filter: both `nextValueChunk` and `nextPosChunk` throw `UnsupportedOperationException`. A query that first narrows positions through another column and then filters on this column's values therefore cannot be scanned here.

Combined use should work. Value chunks should cover only those parts of runs that lie inside the filter's position ranges and whose value satisfies the predicate. Position chunks should describe exactly those positions, in ascending order, with no gaps inside a chunk. Behaviour with only one of the two, or neither, must stay as it is.

Today the operator works in three separate modes. With only a predicate, `nextValueChunk` decodes pages from `reader.nextPredicatePageValue` and drops Rough-page runs that fail the predicate. `nextPosChunk` builds one position run from matching runs and Positive pages. With only a position filter, `nextValueChunk` goes through `nextTriple`, which reads pages via `readPageFromCluster` and skips the decoder to the first wanted position. It then lets `checkRLEBlockBoundary` cut each run against the filter's ranges. `nextPosChunk` just forwards to `posFilter.nextPosChunk`. If both the predicate and the filter are set, each method throws at its very first line, so the combination is not supported at all.

The filter path already does almost everything the combination needs. It walks the runs that overlap the filter's ranges and emits the overlapping piece of each one. It also keeps a leftover tail in `needToFilterTriple` when a range ends inside a run. The only thing missing is the value test. Every position in a run shares one value, so a single `predicate.evaluate(curRleBlk.begin())` decides the fate of the whole run, as it does in the predicate-only path.

I add that test inside `nextTriple`, right after a non-null `curRleTriple` is obtained and before `checkRLEBlockBoundary` is called. When the run fails, I skip it as a whole and go on to the next. Testing there, rather than on the pieces `checkRLEBlockBoundary` produces, means a failing run never touches the filter ranges. It also never sets a leftover tail and never changes `hasPosBlock` or `gnnt`. If a range spans a failing run and then a passing one, the range is still intact when the passing run arrives. That run then takes the branch where `filterRange[0] <= startPos`. Ranges that end before the next passing run are dropped by the existing `while (startPos > filterRange[1])` loop, exactly as they are today.

Evaluating `curRleBlk.begin()` is also right for leftover tails. A tail is taken from `needToFilterTriple` without calling `decompressor.nextChunk()`, so `curRleBlk` is still the block the tail was cut from, and its value is the same. Tails are only ever created for runs that already passed, so in practice the test on a tail always succeeds. Keeping it uniform still costs one evaluation and no special case.

To skip a run I need a plain `continue` that goes straight to the next run. The current `do { ... } while (!checkRLEBlockBoundary(done) && !done[0])` would send a `continue` into that condition, and the boundary check would run on the rejected run. I therefore turn the loop into `while (true)` with the exits written out. If `checkRLEBlockBoundary` returns true, I return `curRleTriple`. If it returns false with `done[0]` set, I return null. Otherwise I loop. This is the same exit logic as before, because `done[0]` is only set on a path where the check returns false. In the filter-only mode nothing changes, since the predicate test is guarded by `predicate != null`.

On the value side, `nextValueChunk` now enters the predicate-only branch only when `posFilter == null`. When both are set, it falls through to the existing filter branch and takes the filtered, predicate-checked pieces from `nextTriple`. The predicate-only branch is untouched, so its page-level use of Rough and other scan modes keeps working as before.

Positions are harder. `posFilter.nextPosChunk` knows nothing about the predicate, so forwarding to it is wrong in the combined case. The predicate-only way of building positions, from `nextPredicatePagePos`, does not look at the filter. What I can build on is the piece that `checkRLEBlockBoundary` accepts. I record its bounds in two new fields just before each `return true`. In the first branch the piece starts at `startPos`, and in the second at `filterRange[0]`. In both it ends at `Math.min(endPos, filterRange[1])`, which matches the iterators built in each sub-branch. The filter's ranges are probably contiguous intervals, so every position between those bounds belongs to the output, and I count positions as end minus start plus one.

The result type is a begin plus a count in `posRleBlk`, so one chunk can only hold adjacent positions. The predicate-only branch already documents that limit. In the combined case I join pieces while each new one starts right after the run built so far, and I stop at the first piece that does not. Unlike the predicate-only path, which stops on a non-matching block that is safe to drop, this stopping piece matches and has already been taken from `nextTriple`. It must not be lost. I keep it with a `hasPendingPiece` flag. Its bounds, `curRleTriple` and `posedOutBlk` stay as `nextTriple` left them, because nothing else runs before the next call.

The next call to `nextPosChunk` starts from the held piece. The next call to `nextValueChunk` hands out the same piece's `posedOutBlk` before it asks `nextTriple` for more. The two methods therefore share one stream of pieces, much as the predicate-only mode shares one decoder between them. In filter-only mode the flag is never set, so that branch behaves as it does now.

For an example, take a filter range [8, 20], the predicate "value is 5", and three runs. Run A has value 5 at [10, 14], run B has value 7 at [15, 17], and run C has value 5 at [18, 25]. Today the first call to either method throws `UnsupportedOperationException`.

Under the new lines, the first `nextPosChunk` gets piece [10, 14] from A. B fails the predicate and is skipped whole. C is cut to [18, 20], and a tail starting at 21 with 5 repetitions is kept. The piece [18, 20] does not start at 10 + 5 = 15, so it is held back, and the call returns begin 10 with 5 positions. The second call returns begin 18 with 3 positions. Then the tail [21, 25] lies beyond the range. If no further range exists, `done[0]` ends the scan and the third call returns null. The value side yields the same two pieces through `posedOutBlk`.

Some edge cases. If nothing matches at all, `tempPosBegin` stays -1 and `nextPosChunk` returns null, the same convention the predicate-only branch uses. A matching run that lies wholly between ranges is rejected by `checkRLEBlockBoundary` as before and never becomes a piece. `reset` must clear the pending flag and the recorded bounds, so that a rescan does not start with a stale held piece. The class comment also has to change, because it currently says that having both set throws.

A test should build a small RLE cluster like the example and check several things. Combined `nextPosChunk` should give (10, 5), then (18, 3), then null. `nextValueChunk` should give the same pieces with their values. A range that covers a failing run and then a passing run should emit only the passing part. Calling `nextPosChunk` and then `nextValueChunk` should not drop the held piece. Filter-only and predicate-only scans should return exactly what they return today.

@@ -15,8 +15,9 @@
 import java.io.IOException;
 
 /**
- * Scans a run-length encoded cluster in one of three modes: predicate, position filter, or plain.
- * Predicate and position filter are mutually exclusive; having both set throws.
+ * Scans a run-length encoded cluster in one of four modes: predicate, position filter, both, or
+ * plain. With both set, runs are read through the filter's position ranges and runs whose value
+ * fails the predicate are dropped.
  */
 public class RLEScanOperator extends ScanOperator {
   /**
@@ -34,6 +35,16 @@
   ChunkIterator valueIter;
   PosedChunk posedOutBlk;
   boolean usePosedOutBlk;
+  /**
+   * Bounds of the piece last accepted by checkRLEBlockBoundary, inclusive.
+   */
+  int outStartPos;
+  int outEndPos;
+  /**
+   * True when the last accepted piece was taken from nextTriple but not yet handed out, because it
+   * did not continue the position run nextPosChunk was building.
+   */
+  boolean hasPendingPiece;
 
   public RLEScanOperator(int clusterIdx, int opIdx, ClusterReader reader,
       int sortedCol, RLEDecoder decompressor) {
@@ -65,16 +76,16 @@
     usePosedOutBlk = false;
     posIter = null;
     valueIter = null;
+    outStartPos = 0;
+    outEndPos = 0;
+    hasPendingPiece = false;
   }
 
   @Override
   public Chunk nextValueChunk(OutputType type) throws OperationException,
       IOException {
 
-    if (predicate != null) {
-      if (posFilter != null) {
-        throw new UnsupportedOperationException();
-      }
+    if (predicate != null && posFilter == null) {
 
       boolean success = true;
       // get next RLE block
@@ -122,8 +133,16 @@
 
     // if posFilter is not null, get chunk from positive range
     if (posFilter != null) {
-      // Yields only the parts of runs that fall inside the filter's position ranges.
-      RLETriple triple = nextTriple();
+      // Yields only the parts of runs that fall inside the filter's position ranges and, with a
+      // predicate as well, whose value satisfies it. A piece held back by nextPosChunk is handed
+      // out first.
+      RLETriple triple;
+      if (hasPendingPiece) {
+        hasPendingPiece = false;
+        triple = curRleTriple;
+      } else {
+        triple = nextTriple();
+      }
       if (triple == null)
         return null;
       if (usePosedOutBlk == false) {
@@ -166,7 +185,7 @@
   // ---------------------------------------------------------------------------
   private RLETriple nextTriple() throws OperationException, IOException {
     boolean[] done = new boolean[1];
-    do {
+    while (true) {
       // invalid the triple
       curRleTriple.setNull();
 
@@ -205,13 +224,17 @@
       if (curRleTriple.isNull())
         return null;
 
-    } while (!checkRLEBlockBoundary(done) && !done[0]);
-
-    if (done[0]) {
-      return null;
-    }
-
-    return curRleTriple;
+      // With a predicate as well, a run whose value fails it is dropped whole before it is
+      // matched against the position ranges. Testing the first pair is enough because every
+      // position in a run shares one value, and a leftover tail still belongs to curRleBlk.
+      if (predicate != null && !predicate.evaluate(curRleBlk.begin()))
+        continue;
+
+      if (checkRLEBlockBoundary(done))
+        return curRleTriple;
+      if (done[0])
+        return null;
+    }
   }
 
   private boolean checkRLEBlockBoundary(boolean[] done)
@@ -259,6 +282,9 @@
         return false;
       }
 
+      outStartPos = startPos;
+      outEndPos = Math.min(endPos, filterRange[1]);
+
       posedOutBlk.setChunkIterator(valueIter);
       posedOutBlk.setPosIterator(posIter);
       usePosedOutBlk = true;
@@ -297,6 +323,9 @@
       return false;
     }
 
+    outStartPos = filterRange[0];
+    outEndPos = Math.min(endPos, filterRange[1]);
+
     posedOutBlk.setChunkIterator(valueIter);
     posedOutBlk.setPosIterator(posIter);
     usePosedOutBlk = true;
@@ -308,11 +337,36 @@
       IOException {
 
     if (posFilter != null) {
-      if (predicate != null) {
-        throw new UnsupportedOperationException();
-      }
-      // With a position filter, positions come straight from that filter.
-      return posFilter.nextPosChunk(whichCluster);
+      if (predicate == null) {
+        // With a position filter alone, positions come straight from that filter.
+        return posFilter.nextPosChunk(whichCluster);
+      }
+
+      // With both, builds a single position run out of adjacent pieces of matching runs that lie
+      // inside the filter's ranges. A piece that does not continue the run is kept for the next
+      // call; nextValueChunk hands it out too if it is called first.
+      int tempPosBegin = -1;
+      int tempNumPositions = 0;
+      while (true) {
+        if (!hasPendingPiece) {
+          if (nextTriple() == null)
+            break;
+          hasPendingPiece = true;
+        }
+        if (tempPosBegin != -1
+            && outStartPos != tempPosBegin + tempNumPositions)
+          break;
+        hasPendingPiece = false;
+        if (tempPosBegin == -1)
+          tempPosBegin = outStartPos;
+        tempNumPositions += outEndPos - outStartPos + 1;
+      }
+
+      // No matching position inside the filter gives null.
+      if (tempPosBegin == -1)
+        return null;
+      posRleBlk.setTriple(null, tempPosBegin, tempNumPositions);
+      return posRleBlk;
     }
 
     // Builds a single position run: it starts at the first matching run and extends over matching
